The poster that the share button opens is only checked for a detail reached by tapping a row in a Taobao list. A detail opened directly with a goods_id extra is only exercised for buy, authorization and favourite, never for a successful share. A broken share path there would go unnoticed. I want the authorized account's direct detail to share too. Its poster should carry the same link ending with the user's id, the password sign and the QR code, and it should copy and share. The poster checks should not be written out twice.

Today `authorizedUserOpensDetailFromListAndSharesPoster` is the only test that taps `tv_fenxiang` on an authorized account. It opens `MyTBShopActivity` with the keyword, clicks the first row, follows to `ShopTaobaoDetailActivity` and then taps share. It checks three things on the `WeShareActivity`. The `tv_zaifan` link ends with `shareJump.html?userid=10001`, the `tv_kouling` text starts with `£`, and `iv_erwenma` holds a drawable. After that it copies and shares.

The direct path through `detail()` shows up in `authorizedBuyOpensCouponPage` for the same account, but only the buy button is tapped there. Share on a directly opened detail is only seen in `notAuthorizedShareAndBuyOpenAuthorization`, where it leads to the authorization page. The extras probably differ between the two ways in: the list hands over the row's data and `detail()` passes just `goods_id`. Because of that, the detail may build its share data differently, and nothing pins the direct case down.

A second copy of the poster assertions in a new test would fix coverage but duplicate seven lines that must stay in step. I would rather move them into a private static helper next to `detail()` and `web()`, following the pattern those two set. It taps share on the given detail, follows to the poster, runs the three checks and returns the poster. Returning the activity lets each caller go on to the copy and share taps. The user id becomes a parameter, so the expected link is built as `"shareJump.html?userid=" + userId` rather than hard-coded. The list test then calls it with `"10001"` and keeps its own copy and chooser assertions unchanged, including the title check on the clipboard. The comment about the link and the pound sign moves with the assertions into the helper.

The new test signs in `13800000001`, opens `detail("560000001")`, the goods the buy test already uses for this account, and passes it to the helper with `"10001"`. Then it taps `iv_fuzhiwenan`. It asserts that the clipboard contains `userid=10001\n`, the same line-break-after-id form the list test demands, and that `iv_fenxiang` starts an `ACTION_CHOOSER` intent. I leave out a title check on the clipboard because the list test's title belongs to the list's goods. The title of 560000001 is never asserted anywhere, so I would be guessing.

For the example inputs: account 13800000001 with goods 560000001 today only yields the 粉丝福利购 web intent whose URL contains `itemId=560000001&uid=10001`. With the new test, the same pair must also yield a poster whose link ends with `shareJump.html?userid=10001`, whose password starts with `£` and whose QR image is set. The list path with 针织开衫 gives exactly what it gave before, since the helper runs the same assertions in the same order with `"10001"` substituted.

One edge is the started-activity queue. `detail()` opens through `Ui.open`, and the helper's `Ui.follow` probably takes the next started activity. In the new test nothing else is started before share, so the poster is the next one, just as in the list test where the detail was already followed. The local variable named `poster` shares the helper's name, which Java allows because methods and variables live in separate namespaces.

The file's header comment lists what the tests check and says only "the poster's copy and share". I reword it to mention the link and that the poster is checked for both the list and the direct way in, so the comment stays true. No production code or other test changes. The authorization and favourite tests keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Tests the Taobao goods detail under Robolectric. Each test signs in an account, then opens the
  * detail either from a Taobao list opened with a keyword, or directly with a goods_id extra. The
  * direct path goes through detail(), which waits for the price and then settles. The tests check
- * prices, the coupon block, related goods and the order ticker, and the poster's copy and share.
+ * prices, the coupon block, related goods and the order ticker, and the poster's link, copy and
+ * share, which poster() checks for a detail reached from the list and for one opened directly.
  * They also cover buy opening a coupon web page, the authorization page for an account that gets
  * it, the favourite state across reopened screens, and a goods id with an empty item list.
  */
@@ -58,6 +59,21 @@
         return web;
     }
 
+    /**
+     * Taps share on a detail of an authorized account, follows to the poster and checks its link,
+     * password and QR code. It returns the poster so callers can go on to copy and share.
+     */
+    private static WeShareActivity poster(ShopTaobaoDetailActivity a, String userId) {
+        Ui.click(a, R.id.tv_fenxiang);
+        WeShareActivity poster = Ui.follow(WeShareActivity.class);
+        // The poster link ends with the signed-in user's id, and the password view starts with a
+        // pound sign.
+        assertTrue(Ui.text(poster, R.id.tv_zaifan).endsWith("shareJump.html?userid=" + userId));
+        assertTrue(Ui.text(poster, R.id.tv_kouling).startsWith("£"));
+        assertNotNull(((ImageView) poster.findViewById(R.id.iv_erwenma)).getDrawable());
+        return poster;
+    }
+
     @Test
     public void authorizedUserOpensDetailFromListAndSharesPoster() {
         TestSupport.signIn("13800000001");
@@ -81,13 +97,7 @@
         assertEquals(3, Ui.items(a, R.id.rv_shop));
         assertEquals("[张**12天前下单了]", Ui.text(a, R.id.tv_scroll)); // its one affiliate order
 
-        Ui.click(a, R.id.tv_fenxiang);
-        WeShareActivity poster = Ui.follow(WeShareActivity.class);
-        // The poster link ends with the signed-in user's id, and the password view starts with a
-        // pound sign.
-        assertTrue(Ui.text(poster, R.id.tv_zaifan).endsWith("shareJump.html?userid=10001"));
-        assertTrue(Ui.text(poster, R.id.tv_kouling).startsWith("£"));
-        assertNotNull(((ImageView) poster.findViewById(R.id.iv_erwenma)).getDrawable());
+        WeShareActivity poster = poster(a, "10001");
         Ui.click(poster, R.id.iv_fuzhiwenan);
         // The copied text holds the goods title and the share link, with a line break right after
         // the user id.
@@ -103,6 +113,18 @@
         // id 10001 in its URL.
         Ui.click(detail("560000001"), R.id.tv_duihuan);
         assertTrue(web("粉丝福利购").getStringExtra("url").contains("itemId=560000001&uid=10001"));
+    }
+
+    @Test
+    public void authorizedUserSharesPosterFromDirectDetail() {
+        TestSupport.signIn("13800000001");
+        // Opened straight from a goods_id, the share tap must reach the same poster as from the
+        // list, with the signed-in user's id in its link and in the copied text.
+        WeShareActivity poster = poster(detail("560000001"), "10001");
+        Ui.click(poster, R.id.iv_fuzhiwenan);
+        assertTrue(Ui.clip().contains("userid=10001\n"));
+        Ui.click(poster, R.id.iv_fenxiang);
+        assertEquals(Intent.ACTION_CHOOSER, Ui.started().getAction());
     }
 
     @Test
